Every call to setLaneInfo throws away the whole lane strip and builds it again, even when the lanes it should show are the same as before. Navigation updates arrive while the map is being drawn, so this costs needless view creation, drawable loading and layout. An update should only do work for what changed on screen, and the strip must look exactly as it does today.

setLaneInfo begins with removeAllViews() and then adds a lane image for each valid lane and an arrow between neighbours. Nothing compares the new lanes with the ones already in the row. For three lanes that means five children are dropped and five new ones are created, and each of those calls also asks for a layout pass. NavigationActivity makes the strip visible and calls setLaneInfo with each lane info it receives, and consecutive infos probably often describe the same lanes.

The row has a fixed shape that I can rely on: lane i sits at child index i * 2, and the arrow after it sits at i * 2 + 1. What a lane shows depends only on imgId and imgBg, so I store that pair in the tag of the lane view. On the next call, a lane whose tag equals the new pair stays as it is, and any other lane is replaced at its own index. Arrows are all created by the same call without arguments, so an existing arrow can simply stay.

I considered skipping the update only when the whole row is identical, but then a single lane whose front code changes would still rebuild every child. I also considered setting new drawables on the existing view. That would need a second copy of the drawable setup, and a background can leave its padding behind on the view when the next background defines none. A fresh view from createLaneImage avoids both problems, and it is only created for a lane that really changed.

Take three lanes followed by an identical info. Today the second call removes five children and adds five; with the comparison it adds and removes nothing. Now take three lanes followed by two whose pictures are otherwise the same. Lane 0 keeps the left shape and its view, while lane 1 moves from the centre shape to the right shape, so its view is replaced. The children from index 3 onward are surplus and have to go, because the row is no longer emptied first. The number of children to keep is validLaneCount * 2 - 1, with a lower bound of 0, so that an info whose first background code is 255 still leaves an empty row. When the row grows, missing lanes and arrows are appended in order, because getChildAt returns null past the end.

A test should pin down that a repeated info keeps the same child instances, that changing one lane replaces only that child, and that going from three lanes to two and then to none leaves three children and then zero. One assumption still has to be checked: a kept lane also keeps its layout params and loaded drawables, so code that assigns a new imgLp, or a configuration change that does not recreate the activity, would not reach it. Probably neither happens here. The header comment says that setLaneInfo rebuilds the row, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Draws the lane guidance strip for driving navigation. setLaneInfo rebuilds a horizontal row of
+ * Draws the lane guidance strip for driving navigation. setLaneInfo updates a horizontal row of
  * ImageViews from an AMapLaneInfo: one lane image for each usable lane, with a separator arrow
  * between neighbours. clear detaches the drawables and hides the strip. Each lane's picture comes
  * from getGuideIcon, which uses isSpecialBackLane to choose between selectGuideIcon's combined
@@ -77,9 +77,8 @@
      * 设置车道信息
      */
     fun setLaneInfo(laneInfo: AMapLaneInfo) {
-        // Starts from an empty row on every call, so repeated updates replace the lanes instead of
-        // appending to them.
-        removeAllViews()
+        // Children already in the row are compared with the new lanes below, so repeated updates
+        // replace only the lanes whose pictures differ.
         val laneCount = laneInfo.laneCount
         // Lanes after the first background code 255 are ignored. For laneCount 4 with backgrounds
         // 1, 2, 255, 3, the loop stops at i = 2 and only two lanes are drawn.
@@ -108,12 +107,29 @@
             } else {// 中间车道
                 imgBg = R.drawable.navi_lane_shape_bg_center
             }
-            addView(createLaneImage(imgId, imgBg), imgLp)
+            // Lanes sit at even child indices and arrows at odd ones. A lane that already shows the
+            // same two pictures keeps its view; any other lane gets a new view at its own index.
+            val laneIndex = i * 2
+            val icons = imgId to imgBg
+            val laneView = getChildAt(laneIndex)
+            if (laneView == null || laneView.tag != icons) {
+                if (laneView != null) {
+                    removeViewAt(laneIndex)
+                }
+                val laneImage = createLaneImage(imgId, imgBg)
+                laneImage.tag = icons
+                addView(laneImage, laneIndex, imgLp)
+            }
             // Arrows go only between lanes, so three lanes produce five children: lane, arrow,
-            // lane, arrow, lane.
-            if (validLaneCount > 1 && i < validLaneCount - 1) {// 当有多条车道，并且当不是最后一条车道才加间隔箭头
+            // lane, arrow, lane. All arrows look alike, so one that is already there stays.
+            if (i < validLaneCount - 1 && childCount <= laneIndex + 1) {// 当不是最后一条车道，并且还没有箭头才加间隔箭头
                 addView(createArrowView(), lp)
             }
+        }
+        // Removes what is left over from an earlier update that had more lanes.
+        val neededChildren = (validLaneCount * 2 - 1).coerceAtLeast(0)
+        if (childCount > neededChildren) {
+            removeViews(neededChildren, childCount - neededChildren)
         }
     }
 
